The home screen's link section repeats the same click handler five times. Each copy looks up the nav controller and navigates, and only the view and the destination differ. Please state that behaviour once, so that the section reads as a plain list of which view opens which screen and a new link cannot drift from the others. Every tap must still open the same destination with the same argument.

The end of onViewCreated wires five views: rasifalaCV, seeAllTodayPaper, seeAllAllCatBtn, topWebNewsSeeAll and latestWebNewsSeeAllTextView. Each one gets its own onClick block whose body is findNavController().navigate(...) with a HomeFragmentDirections action inside. The only real information in each block is the pair of view and action, and the rest is the same wrapper written five times. Anyone who wants to change how these links navigate has to find and change all five, and a missed one would behave differently without any compile error.

I put the wrapper into a private extension on View, navigateOnClick, which takes a NavDirections and registers the same onClick handler. The wiring then becomes five calls that each name a view and an action. I considered a list of view and action pairs with a loop, but that adds a structure to read without saying more than the calls do. A parameter of type NavDirections suits all five actions, because the generated methods in HomeFragmentDirections return that type, with or without arguments. It does need one new import from the navigation library the fragment already uses.

The main point to settle is what runs when. Today both the nav controller lookup and the creation of the action happen at tap time. With the helper, the action is created while onViewCreated runs, and the lookup stays inside the onClick lambda. Creating the action early is harmless here, because three of the actions take no argument and the other two take a fixed string, so nothing can become stale before the tap. The lookup is different: it should stay at tap time, so that onViewCreated does not start to depend on the controller being available. Inside the extension, findNavController() still resolves against the fragment, since the imported function is the one from androidx.navigation.fragment and a View receiver does not match it.

For example, a tap on topWebNewsSeeAll today builds actionNavHomeToWebNewsCategoryFragment("TopNews") and navigates with it. With the helper, the same action with "TopNews" already exists when the tap comes, and it is passed to the same navigate call. A tap on latestWebNewsSeeAllTextView likewise still carries "Latest". The comment about those two buttons remains true, so it moves to just above the first of the two calls. Two quick taps on one link still lead to two navigate calls, as they do now, because I do not want to mix a behaviour change into this cleanup.

A test should launch the fragment with a test nav controller, click each of the five views in turn and check the resulting destination. For the two news buttons it should also check that the argument is "TopNews" and "Latest" respectively, because swapping those two strings is a mistake the compiler would accept.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.FirebaseFirestore
@@ -105,22 +106,23 @@
         binding.recyclerViewTodayTopNews.adapter = topNewsAdaptor
 
         //links
-        binding.rasifalaCV.onClick {
-            findNavController().navigate(HomeFragmentDirections.actionNavHomeToRasifalaFragment())
-        }
-        binding.seeAllTodayPaper.onClick {
-            findNavController().navigate(HomeFragmentDirections.actionNavHomeToTodayPaperFragment())
-        }
-        binding.seeAllAllCatBtn.onClick {
-            findNavController().navigate(HomeFragmentDirections.actionNavHomeToSeeAllWebnewsCatagoryFragment())
-        }
-        binding.topWebNewsSeeAll.onClick {
-            // Both see-all news buttons open the same category screen and differ only in the
-            // seachName they pass: TopNews here, Latest below.
-            findNavController().navigate(HomeFragmentDirections.actionNavHomeToWebNewsCategoryFragment("TopNews"))
-        }
-        binding.latestWebNewsSeeAllTextView.onClick {
-            findNavController().navigate(HomeFragmentDirections.actionNavHomeToWebNewsCategoryFragment("Latest"))
+        binding.rasifalaCV.navigateOnClick(HomeFragmentDirections.actionNavHomeToRasifalaFragment())
+        binding.seeAllTodayPaper.navigateOnClick(HomeFragmentDirections.actionNavHomeToTodayPaperFragment())
+        binding.seeAllAllCatBtn.navigateOnClick(HomeFragmentDirections.actionNavHomeToSeeAllWebnewsCatagoryFragment())
+        // Both see-all news buttons open the same category screen and differ only in the
+        // seachName they pass: TopNews here, Latest below.
+        binding.topWebNewsSeeAll.navigateOnClick(
+            HomeFragmentDirections.actionNavHomeToWebNewsCategoryFragment("TopNews")
+        )
+        binding.latestWebNewsSeeAllTextView.navigateOnClick(
+            HomeFragmentDirections.actionNavHomeToWebNewsCategoryFragment("Latest")
+        )
+    }
+
+    private fun View.navigateOnClick(directions: NavDirections) {
+        // The nav controller is looked up on each tap, not when the listener is registered.
+        onClick {
+            findNavController().navigate(directions)
         }
     }
 
